The teacher attendance screen repeats the same per-row bookkeeping in three places. Setting attendanceOf, clearing the sync flag and turning the present checkbox into the stored "Y"/"N" happens once in the live count and again, copied, in both the insert and the update branch of submit. The select-all handler also builds the full teacher list twice, once for checked and once for unchecked, with only the present value differing. Any future change to how a row is marked has to be made in several places and can easily drift. Behaviour, counts and saved JSON must stay exactly as they are.

Three loops do the same thing today. getTeacherAttenCount walks teacherList, and for each row it writes attendanceOf, sets isSyncComplete to false, and sets isPresent to "Y" or "N" from isPresentBool. The insert branch of onOptionsItemSelected runs the same body over teacherMasterList, and so does the update branch. The submit copies differ from the count loop only in the list they walk and in not counting. Nothing in the three bodies depends on which caller runs them.

I want one private method that takes a list of rows and applies those three assignments to each. getTeacherAttenCount calls it on teacherList and then counts in a second short loop. The two submit branches call it on teacherMasterList. The order of effects stays the same. Rows are still normalized before the totals are written and before Gson serializes the master list. So the stored teacherListJson and the Present and Absent texts come out exactly as they do now.

I could fold the counting into the helper and have it return the numbers, but the submit paths do not need counts. Passing counters in and out would make the helper awkward for its main use. A separate counting loop over teacherList costs nothing that matters. It also keeps getTeacherAttenCount easy to read: normalize, then count.

The select-all handler has the same kind of duplication. Both branches clear nothing further, fetch nothing further, and run the same loop that adds a new TeacherAttendaceDCM to teacherList and then the same object to teacherMasterList. The only difference is the last constructor argument, true or false. Reading allcheck.isChecked() once into a local boolean and passing it into a single loop gives the same rows in the same order. The comment about sharing objects and about the search filter not being reapplied belongs with that loop and stays there. The comment above it, which describes checked as all present and unchecked as all absent, is still accurate.

Edge cases do not change. If teacherDAO.getAll() fails and teacherAll stays null, the single loop throws the same NullPointerException the old branches did. The update branch still skips the duplicate-date check. The insert branch still does the duplicate-date check before it normalizes anything. The helper is private, so the list adapter keeps calling getTeacherAttenCount and reading teacherList and allcheck exactly as before. None of the public fields or methods that other code touches change.

Take three rows marked true, false, true. Today getTeacherAttenCount leaves isPresent as "Y", "N", "Y" and shows Present 2 and Absent 1. With the helper, the first pass sets the same flags and the counting pass sees two true and one false, so it also shows Present 2 and Absent 1. Now take two teachers with allcheck checked. Before, both rows are built with true and both lists hold the same two objects. After, present is true, the single loop builds the same two rows, and the lists share them in the same way.

A test should pin down that submit in insert mode still writes every master row with isPresent matching isPresentBool, including rows hidden by an active search. The helper walks teacherMasterList there, not teacherList, and that distinction is easy to lose. It should also check that clicking allcheck still leaves teacherList and teacherMasterList the same size, with identical objects, and that the count shows every teacher present.

The helper's doc comment states that it writes attendanceOf, clears isSyncComplete and derives isPresent. The per-branch comments in submit become short notes at each call site. The note on the update path about skipping the duplicate-date check stays meaningful there. The note on the insert path about covering rows hidden by a search still describes the call, because the list passed in is the master list.

@@ -373,19 +373,13 @@
 
                 // Checked marks every teacher present and unchecked marks every one absent; with
                 // three teachers, checking gives Present 3 and Absent 0.
-                if (allcheck.isChecked()) {
-                    for (TeacherDCM teacher : teacherAll) {
-                        teacherList.add(new TeacherAttendaceDCM(0, "0", teacher.stsTeacherId, teacher.firstName, teacher.middleName, teacher.lastName, true));
-                        // Adds the same object just put in teacherList, so both lists share rows.
-                        // The search filter is not applied again here, so every teacher is listed
-                        // until the query changes.
-                        teacherMasterList.add(teacherList.get(teacherList.size() - 1));
-                    }
-                } else {
-                    for (TeacherDCM teacher : teacherAll) {
-                        teacherList.add(new TeacherAttendaceDCM(0, "0", teacher.stsTeacherId, teacher.firstName, teacher.middleName, teacher.lastName, false));
-                        teacherMasterList.add(teacherList.get(teacherList.size() - 1));
-                    }
+                boolean present = allcheck.isChecked();
+                for (TeacherDCM teacher : teacherAll) {
+                    teacherList.add(new TeacherAttendaceDCM(0, "0", teacher.stsTeacherId, teacher.firstName, teacher.middleName, teacher.lastName, present));
+                    // Adds the same object just put in teacherList, so both lists share rows.
+                    // The search filter is not applied again here, so every teacher is listed
+                    // until the query changes.
+                    teacherMasterList.add(teacherList.get(teacherList.size() - 1));
                 }
                 listAdapter.notifyDataSetChanged();
                 getTeacherAttenCount();
@@ -405,15 +399,11 @@
 
         // Walks teacherList, the displayed subset, so while a search is active the totals cover
         // only the matching rows.
+        applyAttendanceFlags(teacherList);
         for (TeacherAttendaceDCM teacherAttendaceDCM : teacherList) {
-            teacherAttendaceDCM.attendanceOf = attendanceOf;
-            teacherAttendaceDCM.isSyncComplete = false;
-
             if (teacherAttendaceDCM.isPresentBool) {
-                teacherAttendaceDCM.isPresent = "Y";
                 intPresent += 1;
             } else {
-                teacherAttendaceDCM.isPresent = "N";
                 intAbsent += 1;
             }
         }
@@ -424,6 +414,18 @@
         String absenText = "Absent :<font color=#af0006>" + intAbsent + "</font>";
         tvtotalPresent.setText(Html.fromHtml(presenText));
         tvtotalAbsent.setText(Html.fromHtml(absenText));
+    }
+
+    /**
+     * Writes attendanceOf, clears isSyncComplete and sets isPresent to "Y" or "N" from
+     * isPresentBool on every row of the given list.
+     */
+    private void applyAttendanceFlags(List<TeacherAttendaceDCM> rows) {
+        for (TeacherAttendaceDCM teacherAttendaceDCM : rows) {
+            teacherAttendaceDCM.attendanceOf = attendanceOf;
+            teacherAttendaceDCM.isSyncComplete = false;
+            teacherAttendaceDCM.isPresent = teacherAttendaceDCM.isPresentBool ? "Y" : "N";
+        }
     }
 
     @Override
@@ -588,18 +590,9 @@
                         dcm.crtIp = "192.168.1.1";
 
                         //Assign the data into objects
-                        for (TeacherAttendaceDCM teacherAttendaceDCM : teacherMasterList) {
-                            // Normalizes every master row, including ones hidden by a search, so
-                            // isPresent matches the checkbox state before serialization.
-                            teacherAttendaceDCM.attendanceOf = attendanceOf;
-                            teacherAttendaceDCM.isSyncComplete = false;
-
-                            if (teacherAttendaceDCM.isPresentBool) {
-                                teacherAttendaceDCM.isPresent = "Y";
-                            } else {
-                                teacherAttendaceDCM.isPresent = "N";
-                            }
-                        }
+                        // Normalizes every master row, including ones hidden by a search, so
+                        // isPresent matches the checkbox state before serialization.
+                        applyAttendanceFlags(teacherMasterList);
 
                         //Save from master list
                         dcm.teacherListJson = new Gson().toJson(teacherMasterList);
@@ -627,18 +620,9 @@
                 } else {
 
                     //Assign the data into objects
-                    for (TeacherAttendaceDCM teacherAttendaceDCM : teacherMasterList) {
-                        // The update path applies the same row normalization as insert but skips
-                        // the duplicate-date check.
-                        teacherAttendaceDCM.attendanceOf = attendanceOf;
-                        teacherAttendaceDCM.isSyncComplete = false;
-
-                        if (teacherAttendaceDCM.isPresentBool) {
-                            teacherAttendaceDCM.isPresent = "Y";
-                        } else {
-                            teacherAttendaceDCM.isPresent = "N";
-                        }
-                    }
+                    // The update path applies the same row normalization as insert but skips
+                    // the duplicate-date check.
+                    applyAttendanceFlags(teacherMasterList);
                     // Only the date, author, sync state and rows are overwritten; the other fields
                     // keep the values loaded from the saved record.
                     dcm.attendanceDate = txtAttendanceDate.getText().toString();
